In the looping hot topics row, the fixed "more" entry and the real topics share the same recycled views. If a view that is still loading a topic's poster is reused for the "more" entry, the late poster replaces the "more" icon, yet a tap on it still opens the circle list. Every bind also sets up both kinds of tap handling and sorts out afterwards which one applies.

Please keep the two kinds of entry apart, so that the "more" entry always shows its own icon and each entry handles only its own taps. The row should otherwise look and loop as it does today.

The row has two kinds of entry: one fixed item, marked by customFlag and kept at index 0, and any number of real topics. At present both go through the same holder, and onBindViewHolder turns that holder into one or the other each time. Any view can therefore be a topic at one moment and the "more" entry at the next, and whatever the previous role left behind has to be undone by hand.

One thing is not undone. The topic branch starts an asynchronous Glide load whose target writes the finished poster into holder.icon. The custom branch only calls setImageResource with icon_home_hot_more and hides the container. It does not cancel a load that is still running for that same ImageView, so the load stays free to finish and overwrite the icon.

Take items of custom, fid 10 and fid 20. A view is bound at position 4, and 4 % 3 is 1, so it starts loading the poster for fid 10. The user scrolls on before the poster arrives, and the view is rebound at position 6, where 6 % 3 is 0. The present code sets the "more" icon, an empty title and a hidden container. Then the poster for fid 10 arrives and setResource puts it into the icon. The entry now looks like an untitled topic, but the icon's click listener still holds the custom bean and opens the circle list.

Because the row loops, the "more" entry comes round again and again between topics, so this kind of reuse is an ordinary part of scrolling. A slow connection makes the window wider. The fault corrects itself only when the view is bound again, which makes it easy to see and hard to pin down.

The smallest remedy is to clear the Glide request in the custom branch. That would close this particular gap, but it keeps the arrangement that caused it: one view with two roles, and a bind method that must remember to reset everything the other role touches. RecyclerView already has a mechanism for rows of different kinds, the item view type, and it recycles views only within one type. I prefer to use that, because a view that loads posters then never becomes the "more" entry in the first place.

So getItemViewType is overridden. It maps the position through getRealPosition, as binding does, and looks at customFlag. Using the raw position would be wrong: in the example, positions 0, 3 and 6 are all the fixed entry, and a check for position 0 would recognise only the first. With the new code, position 6 gives VIEW_TYPE_MORE and position 4 gives VIEW_TYPE_TOPIC, so the view that is waiting for the poster of fid 10 can only be reused for another topic.

I base the type on customFlag and not on the real index being 0. The flag is what the present bind and both click listeners test, so every bean is treated as the same kind of entry as before, wherever it stands in the list.

Both types keep the same layout, item_home_hot_topic, and the same background colour. A separate layout for the "more" entry would be possible, since it uses only the icon, but its dimensions would then have to be kept in step with the topic layout by hand. Nothing in the problem calls for that, and sharing the layout keeps the row looking as it does now.

The holder for the "more" entry depends on no data at all. Its icon, empty title, hidden container and click listener can all be set once when it is created, and binding it does nothing. That is why HotTopicHolder stays an ordinary class with an empty bind, and only the topic holder overrides it. Keeping the class concrete, with the same name and the same public constructor, also means that any other code that mentions it still compiles. The view lookups move into that constructor, so both kinds get them in the same way.

The topic holder needs more care. Its click listener is now created once, so it can no longer capture a bean per bind. I have it read a field that bind sets. The alternative is to look up the adapter position at click time, but that position can be unavailable while a data change waits for its layout. The stored bean is exactly what the listener captures today, so a tap opens the topic that the view was last bound to, with the same home_sticktopic event and the same arguments to TopicListEntry.

The poster request itself stays as it is: same centre crop, same RoundedBitmapDrawable, and setCircular followed by a corner radius of 5. When a topic view is reused for another topic, a new load goes into the same ImageView, and Glide ties a request to its view and replaces the earlier one. That case is handled by the library today and does not change.

There is one small difference in taps. Today a topic's icon also carries a listener that does nothing for topics but still makes the icon clickable. In the new arrangement a topic's icon has no listener, so a tap there is not swallowed by an empty handler. The container, which is what opens the topic, probably lies over the poster, since hiding it leaves the icon visible and tappable; in that case nobody notices. If the layout places it behind the poster, a tap on the poster would now reach it and open the topic, which is the sensible result for that entry. The layout is worth a quick check on this point.

For the code that drives the row, nothing moves. The row's item view creates the adapter with an activity, calls updateList, and reads getRealCount and the saved scroll values, and none of those signatures are involved. With no topics at all, the single fixed entry at position 0 resolves to VIEW_TYPE_MORE and is shown as before.

A test should pin down the mapping first: with the fixed entry and two topics, positions 0, 3 and 6 share one type and positions 1, 2, 4 and 5 share the other. Next, a topic holder bound to fid 10 and then to fid 20 should open fid 20 on a tap. Finally, a holder created for the "more" type should show its icon with the container gone and open the circle list with 1000, even after being bound several times. The late poster is best checked by hand by scrolling the row quickly on a throttled connection.

@@ -3,7 +3,8 @@
  * That item shows a "more" icon that opens the circle list, while each other entry loads its
  * poster and opens its topic list. The constructor adds the custom item, and updateList puts it
  * back at index 0, so items is never empty and the modulo in getRealPosition never divides by
- * zero. isSameList skips that first entry when comparing fids.
+ * zero. isSameList skips that first entry when comparing fids. The custom item and the topics have
+ * separate view types, so a view that is loading a poster is never reused for the custom item.
  */
 package app.home.adapter;
 
@@ -33,12 +34,18 @@
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.HotTopicHolder> {
 
+    // The fixed custom item with the "more" icon.
+    private static final int VIEW_TYPE_MORE = 0;
+    // A recommended topic with its poster and name.
+    private static final int VIEW_TYPE_TOPIC = 1;
+
     private List<HotTopicRecommendBean.ListBean> items = new ArrayList<>();
     private Activity activity;
     private int scrollPosition = 0;
     private int scrollOffset = 0;
     /**
-     * Marker entry flagged with customFlag; it is kept at index 0 across every update.
+     * Marker entry flagged with customFlag; it is kept at index 0 across every update. The flag
+     * also selects its view type.
      */
     private HotTopicRecommendBean.ListBean customItem;
 
@@ -63,6 +70,15 @@
 
     public int getRealPosition(int position) {
         return position % items.size();
+    }
+
+    // The list loops, so the type comes from the real entry and not from the raw position.
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(getRealPosition(position)).customFlag) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_TOPIC;
     }
 
     // 第一项是固定的入口项，从第二项开始比较
@@ -82,50 +98,7 @@
 
     @Override
     public void onBindViewHolder(HotTopicHolder holder, int i) {
-        final HotTopicRecommendBean.ListBean bean = items.get(getRealPosition(i));
-        String name="";
-        // A real topic gets its name, a rounded poster and a visible container. The custom item
-        // gets an empty name, the fixed icon and a hidden container.
-        if(!bean.customFlag){
-            name=bean.showname;
-            Glide.with(activity).load(bean.poster).asBitmap().centerCrop().into(new  BitmapImageViewTarget(holder.icon) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                    roundedBitmapDrawable.setCircular(true);
-                        // A fixed radius of 5 is applied after setCircular.
-                        roundedBitmapDrawable.setCornerRadius(5);
-                    holder.icon.setImageDrawable(roundedBitmapDrawable);
-                }
-            });
-            holder.container.setVisibility(View.VISIBLE);
-        }else{
-            holder.icon.setImageResource(R.drawable.icon_home_hot_more);
-            holder.container.setVisibility(View.GONE);
-        }
-        holder.titleView.setText(name);
-        // Only real topics respond to a container tap, opening the topic list built from the
-        // bean's fid, name, siteflag, istopic and iscity.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!bean.customFlag) {
-                    EventUtil.onEvent(activity, "home_sticktopic");
-                    TopicListEntry entry = new TopicListEntry(String.valueOf(bean.fid), bean.name, bean.siteflag, String.valueOf(bean.istopic), bean.iscity);
-                    TopicListActivity.start(activity, entry);
-                }
-            }
-        });
-        // Only the custom item responds to an icon tap, starting the circle list with request code
-        // 1000.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bean.customFlag) {
-                    CircleListActivity.start(activity, 1000);
-                }
-            }
-        });
+        holder.bind(items.get(getRealPosition(i)));
     }
 
     // 多于一项时无限循环滚动
@@ -140,14 +113,13 @@
     }
 
     @Override
-    public HotTopicHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
+    public HotTopicHolder onCreateViewHolder(ViewGroup viewgroup, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_hot_topic, viewgroup, false);
         view.setBackgroundColor(activity.getResources().getColor(R.color.color_ffffff));
-        HotTopicHolder holder = new HotTopicHolder(view);
-        holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
-        holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-        holder.container = view.findViewById(R.id.ll_container);
-        return holder;
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreHolder(view);
+        }
+        return new TopicHolder(view);
     }
 
     public void setScrollPosition(int scrollPosition) {
@@ -179,6 +151,69 @@
         View container;
         public HotTopicHolder(View itemView) {
             super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            container = itemView.findViewById(R.id.ll_container);
+        }
+
+        // Does nothing by default; overridden where the content depends on the bean.
+        void bind(HotTopicRecommendBean.ListBean bean) {
+        }
+    }
+
+    /**
+     * The custom item: a fixed icon, an empty name and a hidden container, all set once. An icon
+     * tap starts the circle list with request code 1000.
+     */
+    private class MoreHolder extends HotTopicHolder {
+        MoreHolder(View itemView) {
+            super(itemView);
+            icon.setImageResource(R.drawable.icon_home_hot_more);
+            titleView.setText("");
+            container.setVisibility(View.GONE);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CircleListActivity.start(activity, 1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * A real topic: its name, a rounded poster and a visible container. A container tap opens the
+     * topic list built from the fid, name, siteflag, istopic and iscity of the bean bound last.
+     */
+    private class TopicHolder extends HotTopicHolder {
+        private HotTopicRecommendBean.ListBean bean;
+
+        TopicHolder(View itemView) {
+            super(itemView);
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventUtil.onEvent(activity, "home_sticktopic");
+                    TopicListEntry entry = new TopicListEntry(String.valueOf(bean.fid), bean.name, bean.siteflag, String.valueOf(bean.istopic), bean.iscity);
+                    TopicListActivity.start(activity, entry);
+                }
+            });
+        }
+
+        @Override
+        void bind(HotTopicRecommendBean.ListBean bean) {
+            this.bean = bean;
+            titleView.setText(bean.showname);
+            Glide.with(activity).load(bean.poster).asBitmap().centerCrop().into(new BitmapImageViewTarget(icon) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                    roundedBitmapDrawable.setCircular(true);
+                    // A fixed radius of 5 is applied after setCircular.
+                    roundedBitmapDrawable.setCornerRadius(5);
+                    icon.setImageDrawable(roundedBitmapDrawable);
+                }
+            });
         }
     }
 }
